When the partner answers with an exception, the receiving side often cannot rebuild it. If the serialized throwable is missing or rejected, the class is looked up by its canonical name, so any nested exception class is never found. A class that is unknown here, is not a throwable, or lacks a public one-String constructor also fails. The caller then gets a ClassNotFoundException or NoSuchMethodException, sometimes wrapped with the raw JSON, instead of the partner's error. An exception response should always come back as a throwable that carries the partner's class name and message.

The EXCEPTION branch of fromIncomingParts first reads the JSON into a MessageExceptionPart. If the part carries serialized throwable bytes, it tries to read them through an ObjectInputStream guarded by filterExceptionClass. Any failure there is only logged. When nothing usable comes out, trueObjectResponse stays null and a name-based fallback runs. That fallback calls Class.forName on getClassCanonicalName() with initialization off, calls asSubclass(Throwable.class), looks up a public constructor taking one String and invokes it with getDetailedMessage(). Every step of the fallback throws on failure. That exception is caught by the outer catch and becomes the returned message.

The weak point is how narrow the fallback is. The name it receives is a canonical name. For a nested class that is "a.b.Outer.InnerException", but the class loader only knows "a.b.Outer$InnerException". So every nested exception class fails, even though it is on the classpath. A class that exists only on the partner's side fails too. So does one whose constructor is (String, Throwable) rather than (String), and so does a name that resolves to something that is not a throwable.

In all those cases the outer catch decides what the caller sees. responseText has already been set to the JSON, so isRuntimeParsing is true whenever returnedClass is neither String nor Void. The caller then receives an ErrorRuntimeObject holding the raw exception JSON and a ClassNotFoundException, NoSuchMethodException or ClassCastException. With String as the class, as in the example module, the caller gets that reflective exception bare. Either way the partner's message survives only inside the JSON text, and the exception type the caller sees describes our lookup rather than the partner's failure.

Take a partner error of class "a.b.Outer.InnerException" with message "quota exceeded", sent without serialized bytes, where the class exists here with a public String constructor. Today Class.forName throws ClassNotFoundException. With returnedClass Foo the result is ErrorRuntimeObject(json, ClassNotFoundException). With the new lookup, the name is retried as "a.b.Outer$InnerException", the class loads, and the caller gets an InnerException whose message is "quota exceeded".

Now take "a.b.PartnerOnlyException" with the same message, a class that does not exist here. Today the result is the same ClassNotFoundException outcome. With the new lines, the caller gets a new public nested runtime exception. Its getRemoteClassName() returns "a.b.PartnerOnlyException", its getMessage() returns "quota exceeded", and its toString() reads "a.b.PartnerOnlyException: quota exceeded", the way a plain Throwable would print.

I pull the whole reconstruction out of the switch into a private rebuildException that never returns null. I considered extending the inline block with more branches instead. But the block already depends on trueObjectResponse being null as a signal between two stages. Adding nested-name resolution and several constructors inline would make that signal even harder to follow. A method with early returns expresses "first success wins" directly. The switch branch keeps its part-count check, the JSON decode and the assignment.

Resolving the name gets its own method. It tries the name as given, then turns the right-most remaining dot into '$' and tries again, until a class is found or no dots remain. For a doubly nested "a.b.O.M.I" that means trying "a.b.O.M$I" and then "a.b.O$M$I". The loop always ends, because each retry removes one dot. Classes are still loaded without initializing them and through the same class loader as before. I catch LinkageError alongside ClassNotFoundException, since loading without initializing can still fail with NoClassDefFoundError for a broken dependency. A found class that is not a throwable gives null instead of a ClassCastException.

Instantiation tries the public (String) constructor first, then the public (String, Throwable) constructor with a null cause. Only when the partner sent no message does it also try a public no-argument constructor. Using the no-argument constructor while a message exists would silently drop the message, and the substitute keeps it. Anything thrown on the way counts as "this constructor does not work" and moves on to the next one. That covers a missing constructor, an abstract class, a constructor that itself throws, an access problem and a linkage failure.

The serialized path moves into the same method with its filter and logging unchanged, apart from one tightening. filterExceptionClass admits ArrayList and the empty-list class for suppressed exceptions, so a stream whose top-level object is a bare list passes the filter. Today that list would be returned as the message of an exception response. Now only a Throwable read from the stream is accepted; anything else, including a serialized null, falls through to the name-based path. This keeps the promise that an exception response always yields a throwable.

Callers will notice a few things. An exception response no longer comes back as a ClassNotFoundException, NoSuchMethodException or ClassCastException, nor wrapped in ErrorRuntimeObject because of one of those. It is the rebuilt throwable or the new substitute. ErrorRuntimeObject is still produced when the exception JSON itself cannot be parsed, and for JSON and HTTP bodies, because the outer catch is untouched. A JSON whose content is the literal null still fails with a NullPointerException inside rebuildException, exactly as it fails today on getException(). The send handler most likely rethrows or reports a Throwable message, so the substitute reaches it like any other exception. That still has to be checked.

The substitute extends RuntimeException so callers need not declare anything for it. It is public and nested next to MessageWrapper, because a caller that wants the partner's class name has to refer to it by name. It keeps the partner's message as its own message, so existing code that logs getMessage() shows the same text a rebuilt exception would show.

Two more things follow from the rewrite. The java.lang.reflect.Constructor import loses its only use. The file header, which lists the decoding outcomes, has to mention the substitute so it stays accurate. The comments that described the old fallback go away with it; the new methods carry their own descriptions.

Tests should pin down several cases. A nested exception class named canonically must be rebuilt with its message. A class unknown here must yield the substitute with the right class name, message and toString. A name that resolves to a non-throwable class, and a throwable with only a (String, Throwable) constructor, must be handled. A throwable with only a no-argument constructor must be used when the message is null, and must give the substitute when a message is present. An abstract throwable class must fall back to the substitute. A serialized top-level ArrayList must be ignored in favour of the name-based path. Finally, with String and with a typed returnedClass, none of these outcomes may come back wrapped in ErrorRuntimeObject.

@@ -1,8 +1,10 @@
 /*
  * Turns the parts received for one message into a MessageWrapper holding the decoded object and an
  * optional file name. An empty list gives a null object, and an ERROR part anywhere gives an
- * IOException. Otherwise the first part's block type picks the decoding: a rebuilt exception, a
- * JSON or HTTP body read with the shared Gson instance (with file fields mapped through
+ * IOException. Otherwise the first part's block type picks the decoding: a rebuilt exception (or,
+ * when the partner's exception class cannot be rebuilt here, a substitute that keeps its class
+ * name and message), a JSON or HTTP body read with the shared Gson instance (with file fields
+ * mapped through
  * MessageUtils), or a single received file. Any failure is caught and returned as the object,
  * never thrown.
  */
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
-import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,28 +103,10 @@
                         // The JSON carries the class name, the message text and, optionally, the
                         // serialized throwable bytes.
                         MessageExceptionPart messageExceptionPart = SocketUtils.getSharedGsonInstance().fromJson(responseText, MessageExceptionPart.class);
-                        if (messageExceptionPart.getException() != null) {
-                            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(messageExceptionPart.getException()))) {
-                                // The filter is set before readObject. A class it rejects makes
-                                // reading fail, and that failure is only logged, so the name-based
-                                // fallback below takes over.
-                                ois.setObjectInputFilter(IncomingMessageUtils::filterExceptionClass);
-                                trueObjectResponse = ois.readObject();
-                            } catch (Throwable t) {
-                                // logged only, the fallback below reconstructs the exception
-                                logger.errorException(t);
-                            }
-                        }
-
-                        if (trueObjectResponse == null) {
-                            // The fallback loads the class without initializing it. The class must
-                            // be a Throwable with a public constructor taking one String;
-                            // otherwise the exception thrown here goes to the outer catch and
-                            // becomes the message. The throwable is returned, not thrown.
-                            Class     clazz = Class.forName(messageExceptionPart.getClassCanonicalName(), false, IncomingMessageUtils.class.getClassLoader()).asSubclass(Throwable.class);
-                            Constructor ctor  = clazz.getConstructor(String.class);
-                            trueObjectResponse = ctor.newInstance(messageExceptionPart.getDetailedMessage());
-                        }
+                        // Always yields a throwable: the partner's own object, a rebuilt instance of
+                        // its class or, failing both, a substitute keeping its class name and
+                        // message. The throwable is returned, not thrown.
+                        trueObjectResponse = rebuildException(messageExceptionPart, logger);
 
                         break;
 
@@ -199,6 +182,100 @@
     }
 
     /**
+     * Turns the exception part of the partner into a throwable. The serialized object is preferred; when it is
+     * missing or cannot be read, the class named by the partner is instantiated with the partner's message; when
+     * that class is unknown here or offers no usable constructor, a RemotePartnerException carrying the class name
+     * and the message is returned instead. Never returns null.
+     */
+    private static Throwable rebuildException(MessageExceptionPart part, SocketCallLogger logger)
+    {
+        if (part.getException() != null) {
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(part.getException()))) {
+                // The filter is set before readObject. A class it rejects makes reading fail, and
+                // that failure is only logged, so the name-based reconstruction below takes over.
+                ois.setObjectInputFilter(IncomingMessageUtils::filterExceptionClass);
+                Object read = ois.readObject();
+                // The filter also lets a bare list through; only a throwable is accepted here.
+                if (read instanceof Throwable) {
+                    return (Throwable) read;
+                }
+            } catch (Throwable t) {
+                // logged only, the reconstruction below takes over
+                logger.errorException(t);
+            }
+        }
+
+        String className = part.getClassCanonicalName();
+        String message   = part.getDetailedMessage();
+
+        Class<? extends Throwable> clazz = resolveThrowableClass(className);
+        if (clazz != null) {
+            Throwable rebuilt = instantiateThrowable(clazz, message);
+            if (rebuilt != null) {
+                return rebuilt;
+            }
+        }
+
+        return new RemotePartnerException(className, message);
+    }
+
+    /**
+     * Loads the throwable class named by the partner without initializing it. The name is a canonical name, so a
+     * nested class arrives as "a.b.Outer.Inner" while the class loader knows it as "a.b.Outer$Inner"; dots are turned
+     * into '$' from the right until a class is found. Returns null when no such throwable class exists here.
+     */
+    private static Class<? extends Throwable> resolveThrowableClass(String canonicalName)
+    {
+        if (StringUtils.isEmpty(canonicalName)) {
+            return null;
+        }
+
+        String candidate = canonicalName;
+        while (true) {
+            try {
+                Class<?> clazz = Class.forName(candidate, false, IncomingMessageUtils.class.getClassLoader());
+                return Throwable.class.isAssignableFrom(clazz) ? clazz.asSubclass(Throwable.class) : null;
+            } catch (ClassNotFoundException | LinkageError e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+    }
+
+    /**
+     * Creates the throwable through its public (String) constructor, then its public (String, Throwable) constructor
+     * with no cause, then - only when the partner sent no message - its public no-argument constructor. Returns null
+     * when none of them exists or succeeds.
+     */
+    private static Throwable instantiateThrowable(Class<? extends Throwable> clazz, String message)
+    {
+        try {
+            return clazz.getConstructor(String.class).newInstance(message);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // try the next constructor
+        }
+
+        try {
+            return clazz.getConstructor(String.class, Throwable.class).newInstance(message, null);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // try the next constructor
+        }
+
+        if (message == null) {
+            try {
+                return clazz.getConstructor().newInstance();
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // no usable constructor left
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The serialized exception of the partner may hold only throwables and what a throwable itself holds: its stack
      * trace, its message and the list of its suppressed exceptions.
      */
@@ -230,6 +307,35 @@
                 && StringUtils.isNotEmpty(responseText);
     }
 
+    /**
+     * Returned in place of an exception of the partner that cannot be rebuilt here, because its class is unknown, is
+     * not a throwable or has no usable constructor. It keeps the partner's class name and message.
+     */
+    public static class RemotePartnerException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String remoteClassName;
+
+        public RemotePartnerException(String remoteClassName, String message)
+        {
+            super(message);
+            this.remoteClassName = remoteClassName;
+        }
+
+        public String getRemoteClassName()
+        {
+            return remoteClassName;
+        }
+
+        @Override
+        public String toString()
+        {
+            String message = getLocalizedMessage();
+            return message != null ? remoteClassName + ": " + message : String.valueOf(remoteClassName);
+        }
+    }
+
     @AllArgsConstructor
     @Data
     public static class MessageWrapper
